The proportional thumbnail routine always writes JPEG data, whatever the destination file is called. A caller who wants a PNG thumbnail, for example to keep transparency, gets JPEG bytes in a file named ".png". We need a way to pick the output format for these thumbnails while existing calls keep producing JPEGs. If the requested format cannot be written, this should be reported, not silently skipped.

CreateThumbnail reads the source and works out one scale ratio. The ratio is 1.0 when the image already fits. Otherwise it is height over source height, or width over source width, depending on which side is the limit. The method applies that ratio with an AffineTransformOp and then calls ImageIO.write with the literal "jpg". The format is fixed in that one call. Transparency in the source is therefore lost or mishandled on output, and no caller can ask for anything else. The return value of ImageIO.write is also ignored. When no writer accepts the image, the method quietly leaves dist unwritten, even though its own comment promises that errors are at least printed.

I want an overload that takes the ImageIO format name as a fifth argument. The existing four-argument CreateThumbnail keeps its exact signature and simply delegates with "jpg", so current callers still get JPEG output. I considered deriving the format from the extension of dist. That would quietly change what an existing caller gets when it passes a file named ".png" or with no extension. An explicit argument is clearer and matches how ImageIO.write already names formats. scaleImage stays as it is: it is hard-wired to GifEncoder, and that is a separate concern.

The scaling logic moves unchanged into the five-argument method. Only the write call differs. It passes the format through, and if ImageIO.write returns false it prints "No ImageIO writer for format: " followed by the name to System.err. This stays in line with the existing catch block, which only prints. A null format makes ImageIO.write throw IllegalArgumentException, and the existing catch-all prints that as it does any other error. One small visible difference for the old path: a JPEG write that ImageIO declines now produces that message instead of nothing.

Take an 800×600 source with height 100 and width 200. Today 600 > 800*100/200 = 400, so Ratio is 100/600, the result is about 133×100, and it is written as JPEG. Under the new lines the four-argument call gives the same 133×100 JPEG. A call with "png" gives the same 133×100 pixels as a PNG, and the alpha channel survives when the filtered image has one. A 100×50 source gives Ratio 1.0 in both cases and is rewritten at its own size in the chosen format. Passing an unknown name such as "xyz" writes nothing and prints the message.

A test should cover three cases. First, the four-argument call still yields a file that ImageIO reads back with the expected 133×100 size and JPEG content. Second, the "png" call yields a readable PNG of the same size. Third, an unsupported name leaves dist absent rather than creating an empty file; the absence holds because ImageIO.write returns false before it opens an output stream when no writer is found.

@@ -17,6 +17,14 @@
      * within bounds keep ratio 1.0, and any error is only printed.
      */
     public static void CreateThumbnail(File src,File dist,int height,int width) { 
+        CreateThumbnail(src, dist, height, width, "jpg");
+    }
+
+    /**
+     * Same as above, but writes the thumbnail in the given ImageIO format name, e.g. "jpg",
+     * "png" or "gif". If no writer accepts the image, a message is printed and dist is not written.
+     */
+    public static void CreateThumbnail(File src,File dist,int height,int width,String format) { 
         try { 
             double Ratio = 1.0; 
             //读取原始图片 
@@ -41,7 +49,9 @@
             Itemp = op.filter(Bi, null); 
 
             // filter returns a BufferedImage, so this cast holds.
-            ImageIO.write((BufferedImage)Itemp,"jpg", dist); 
+            if (!ImageIO.write((BufferedImage)Itemp, format, dist)) {
+                System.err.println("No ImageIO writer for format: " + format);
+            }
 
         } catch (Exception ex) { 
             ex.printStackTrace();
